Parts of the program read sn, dn, cp_param and other base parameters once and never learn when the manager later stores a different value, so they keep stale copies until they happen to read again. Give components a way to subscribe to a parameter, or to all parameters, through a ParamChangeListener, and be told only when the stored value really differs. Base-data events that repeat values already stored should also stop scheduling a background write, unless the event type or the dirty flag already forces one. Today every non-empty value counts as a change.

Today the manager is a passive store. putParam writes into the map and returns nothing, getParam reads back, and the only reaction to a write is the save that onBaseDataChange or onBusinessResult schedules through refreshAsync. A component that depends on one of these values, such as a request builder that reads sn or a crash handler that reads cp_param, has no way to learn that the value moved. It can only read again at some later point and hope it is fresh. The manager is the single place where every write lands, so it is the natural place to announce changes.

The second weakness is in the generic loop of onBaseDataChange. Each remaining entry with a non-empty value is passed to putParam and sets data_changed to true, whether or not the stored value was already the same. So an event other than 0 that repeats the current values, for example event 1 with ext_param "e1" when "e1" is already stored, sets data_changed and schedules a copy of the struct and a BaseInfoUploadTask for nothing. The comment above that loop already speaks of keys overwriting stored values, but nothing tells an overwrite apart from a no-op.

Both problems come down to the same missing fact: putParam never says whether anything changed. So I want putParam to compare the previous value with the incoming one and report the answer. It will return a boolean, true only when the stored value differs from what was there before. Going from void to boolean still compiles at every call site. The existing callers, a stats path that bumps clickpv and a startup path that stores dn, simply ignore the result. The key rule stays as it is: a key failing isNotEmpty is ignored, now with false as the result. Values are still stored unchecked, even empty ones, and the put still happens even when nothing differs, so the map ends up in exactly the state it reached before.

For the comparison I read the old value through getParam before calling store.put. I don't rely on the return value of put, because I would first have to check what OwnedHashMap returns. Equality is null-safe. Two nulls count as equal, null against "" counts as a change, and everything else goes through String.equals. Storing "x" over "x" gives false and no notification. Storing "y" over "x" gives true and one notification carrying "x" and "y". Storing "" over "x" is still allowed through putParam and reports a change, because putParam has never forbidden empty values. Only onBaseDataChange filters them out.

Notification sits inside putParam itself, not in onBaseDataChange. If it lived only in the event paths, writes from onBusinessResult and from outside callers would go unannounced, and the clickpv reset and counter bumps would be invisible. With putParam as the single choke point, every write that goes through the manager's API is covered, including the sn, dn and cp_param rules of event 0. Those rules already call putParam only when they decide to write, so a kept sn after a sn_diff stat produces no notification, which is right because the stored value did not move.

A listener is a small public interface nested in the manager, with one callback receiving the key, the old value and the new value. It has to be public and named because components implement it. Registration takes a key and a listener. A key failing isNotEmpty means every key, so a component can watch all parameters without listing them. Internally each registration is a tiny private holder of the normalised key (null for all) and the listener. Removal drops every registration of that listener by identity, whatever key it was registered for. Callers then don't have to remember which keys they subscribed to.

For storage of registrations I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and deliveries frequent, which is exactly the case that list is made for. Its iterator is a snapshot, so a listener can unregister itself, or register another, while a change is being delivered without a ConcurrentModificationException. The remove loop can walk the list and call remove on it directly for the same reason. A HashMap keyed by parameter would make lookup cheaper, but it would need its own locking and a separate list for wildcard listeners. With a handful of listeners a linear scan is simpler and clearly enough.

Delivery is synchronous, on the thread that called putParam, after the store has been updated. So a listener that calls getParam sees the new value. I considered dispatching through TaskScheduler the way refreshAsync does. But that would reorder notifications against later writes, and listeners would have to cope with values that moved again before their callback ran. Synchronous delivery keeps the order of changes exact. The cost is that a slow or throwing listener affects the writer. The file has no error handling of its own to copy, so I don't swallow exceptions. The documentation on the registration method says where listeners run, and listeners are expected to be quick.

In onBaseDataChange only the generic loop's bookkeeping changes. data_changed becomes true when putParam reports a real change, not merely when a non-empty value arrives. The event-0 branch still sets data_changed unconditionally after resetting clickpv, and its comment still promises that the event counts as a change even if nothing else was written. So every event 0 with non-empty data still schedules a save, as before. The dirty flag path is unchanged too: a null, empty or no-op event still saves when dirty is set, and dirty is still cleared after the save. The usresp_wo_ep stat still depends only on the incoming ext_param.

Two worked cases. Suppose the store holds ext_param "e1" and event 1 arrives with {"ext_param": "e1", "ver": "2"} while "ver" is stored as "1". Before, both entries set data_changed and one save is scheduled. After, ext_param reports no change, ver reports a change, one save is scheduled, and listeners on ver or on all keys hear "1" to "2". If the same event arrives with ver already "2", the old code still saves. The new code schedules nothing unless dirty is set, and nobody is notified.

There is a subtle edge in the loop. An entry whose key is empty but whose value is not used to set data_changed even though putParam ignored it. Now putParam returns false for it, so it no longer forces a save. That is the intended behaviour, since nothing was stored.

onBusinessResult needs no change. It only resets clickpv when getClickPv is nonzero, and getClickPv reads a non-numeric value as 0. So a reset always replaces a nonzero numeric string with "0", putParam reports the change, and listeners on clickpv are told. Its own save and clearing of dirty stay as they are.

Writes that bypass putParam are not covered. The startup code assigns the store field, clears it and fills it with putAll, and none of that goes through putParam, so no listener hears about those bulk loads. That is probably acceptable because it happens at initialisation, before components register. Still, anyone registering early should read the current value once rather than rely only on callbacks. I keep the store field public and untouched, since startup depends on replacing it.

A test should check several things. putParam returns false for an empty key, for an identical value and for null over null, and true for a different value. A key-specific listener fires once with the right old and new values and not for other keys. A listener registered with an empty key sees every key. After removal a listener hears nothing. A listener that unregisters itself during delivery does not break the loop. On the event side, event 1 with values equal to the stored ones schedules no save when dirty is false, while event 0 with the same data still does.

@@ -4,7 +4,8 @@
  * merges incoming values, applies first-time rules to sn, dn and cp_param, and resets clickpv.
  * onBusinessResult resets clickpv when a player result reports zero. Both paths end in
  * refreshAsync, which hands the backing struct's copy() result to BaseInfoUploadTask on the
- * scheduler.
+ * scheduler. Components that depend on a parameter can register a ParamChangeListener and are
+ * told, through putParam, whenever a stored value actually changes.
  */
 package com.uc.param.sync;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UcParamManager implements BaseDataListener, BusinessResultListener {
     private static UcParamManager instance = new UcParamManager();
@@ -29,6 +31,12 @@
      * each save scheduled from an event or a player result.
      */
     boolean dirty = false;
+    /**
+     * Listeners registered for one key or, with a null key, for every key. The list is copied on
+     * write so that listeners may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<Registration> listeners =
+            new CopyOnWriteArrayList<Registration>();
 
     private UcParamManager() {
     }
@@ -45,15 +53,57 @@
         return instance;
     }
 
-    public final void putParam(String key, String value) {
+    /**
+     * Registers a listener for changes of one parameter. A key failing isNotEmpty registers it for
+     * every parameter. Listeners run on the thread that stores the value, after the store has been
+     * updated, and only when the stored value differs from the previous one.
+     */
+    public final void addParamChangeListener(String key, ParamChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.add(new Registration(StringUtils2.isNotEmpty(key) ? key : null, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever key it was registered for.
+     */
+    public final void removeParamChangeListener(ParamChangeListener listener) {
+        for (Registration registration : this.listeners) {
+            if (registration.listener == listener) {
+                this.listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Stores a value and returns whether it differs from the one stored before; listeners are told
+     * only in that case.
+     */
+    public final boolean putParam(String key, String value) {
         // Keys failing isNotEmpty are ignored; values are stored unchecked, even empty ones.
-        if (StringUtils2.isNotEmpty(key)) {
-            this.store.put(key, value);
-        }
+        if (!StringUtils2.isNotEmpty(key)) {
+            return false;
+        }
+        String old_value = getParam(key);
+        this.store.put(key, value);
+        if (old_value == null ? value == null : old_value.equals(value)) {
+            return false;
+        }
+        notifyParamChanged(key, old_value, value);
+        return true;
     }
 
     public final String getParam(String key) {
         return (String) this.store.get(key);
+    }
+
+    private void notifyParamChanged(String key, String oldValue, String newValue) {
+        for (Registration registration : this.listeners) {
+            if (registration.key == null || registration.key.equals(key)) {
+                registration.listener.onParamChanged(key, oldValue, newValue);
+            }
+        }
     }
 
     @Override // com.uc.param.BaseDataListener
@@ -95,10 +145,10 @@
                 data_changed = true;
             }
             // For any event, the remaining keys overwrite stored values, but an empty incoming
-            // value never erases a stored one.
+            // value never erases a stored one, and a value equal to the stored one is no change.
             for (Map.Entry entry : (Set<Map.Entry>) info.entrySet()) {
-                if (StringUtils2.isNotEmpty((String) entry.getValue())) {
-                    putParam((String) entry.getKey(), (String) entry.getValue());
+                if (StringUtils2.isNotEmpty((String) entry.getValue())
+                        && putParam((String) entry.getKey(), (String) entry.getValue())) {
                     data_changed = true;
                 }
             }
@@ -140,4 +190,21 @@
     public final int getClickPv() {
         return StringUtils2.parseInt(getParam("clickpv"), 0);
     }
+
+    /**
+     * Receives a parameter whose stored value has just changed, with the value before and after.
+     */
+    public interface ParamChangeListener {
+        void onParamChanged(String key, String oldValue, String newValue);
+    }
+
+    private static final class Registration {
+        final String key;
+        final ParamChangeListener listener;
+
+        Registration(String key, ParamChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
